On the sales return detail screen, the total, discount and receivable amounts are printed exactly as the server's values come out as text, so the number of decimals varies from one return to the next. A value carrying floating-point residue, or one written with an exponent, appears that way after the ￥ sign and is hard to read as a price. Show all three amounts as ordinary yuan figures with exactly two decimals, rounded to the nearest cent. An amount that is blank or is not a number should still display as it does now.

The three money fields in the header are built by putting "￥" in front of whatever StringUtil.getMapValue returns for tlamt, decamt and autamt. The comment above them says so outright: the values are shown as returned, without rounding. That suits docno or remarks, which are text, but an amount of money has a conventional form and nothing here gives it one.

The cause is the type of the data. The header row is a Map<String, Object>, so the numbers in it have no declared type, and after JSON parsing they are probably doubles. The text of a double is not a price: a whole hundred becomes "100.0", a sum computed in binary can become "299.70000000000005", and anything from ten million upwards switches to an exponent. I infer this from the map type. The outcome I want does not depend on it, because the same normalising step also handles plain decimal strings.

If getMapValue gives "299.70000000000005" for tlamt, the present line shows "￥299.70000000000005"; afterwards it shows "￥299.70". If it gives "1.23456789E7", the screen now reads "￥1.23456789E7" and will read "￥12345678.90". The plain case changes too: "100.0" becomes "￥100.00". That is a visible difference, but it is the point, since three amounts that belong together should carry the same number of decimals.

I parse the text with BigDecimal, set the scale to two with HALF_UP, and print with toPlainString. Going through a double and a format pattern would be shorter, but it rounds the binary value: "1.005" is stored slightly below that figure, so it could land on 1.00 instead of 1.01. BigDecimal built from the string works on the digits the server's value actually shows. toPlainString states outright that no exponent is wanted, although at a scale of two toString would not produce one either. Stripping trailing zeros would be another option, but it would leave some amounts with one decimal and some with none, which is the unevenness I am trying to remove.

Text that cannot be parsed must not break the screen. Blank text yields nothing after the sign, so the field shows a bare "￥", just as concatenating an empty string does today. Text such as "1,234.50" makes BigDecimal throw NumberFormatException; I catch that and return the text untouched, so it appears exactly as now. I prefer that to substituting "0.00", which would state an amount nobody sent. A null would currently print as the word null after the sign; it now counts as blank, although getMapValue probably never returns one.

Negative amounts are plausible on a return. HALF_UP rounds by magnitude, so "-2.345" becomes "-2.35", mirroring the positive case, and the minus stays after the sign as it does today. Each field is rounded on its own, so if the server ever held real fractions of a cent, total minus discount could differ from receivable by a cent on screen. I accept that: deriving one figure from the other two would put arithmetic on the client that belongs to the server.

The formatting sits beside the existing setText helper, so the three assignments read like the text fields above them. The comment that promises unrounded values becomes false and has to be rewritten. The request, the column names and the detail list are untouched, and the two fragments that open this screen with an Intent need no change. Whether ReturnDetailAdapt prints its own prices with two decimals still has to be checked; that is a separate matter.

A test should pin the formatting function directly, and for that reason I keep it static and reachable from the package. Worth covering are "100.0", "299.70000000000005", "1.23456789E7", "1.005", "-2.345", an empty string and "1,234.50". The "1.005" case matters most, because it is the one a later switch to double-based formatting could quietly break.

@@ -27,6 +27,8 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
 	 */
 	List<Map<String, Object>> mList = new ArrayList<>();
 	ReturnDetailAdapt mReturnDetailAdapt;
+	/**
+	 * Decimals shown for the header amounts, i.e. down to the cent.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,30 @@
 		tv.setText(StringUtil.getMapValue(map, key));
 	}
 
+	/**
+	 * Reads key from the header map through getMapValue and shows it as an amount in yuan.
+	 */
+	private void setMoney(TextView tv, Map<String, Object> map, String key) {
+		tv.setText("￥" + formatMoney(StringUtil.getMapValue(map, key)));
+	}
+
+	/**
+	 * Rounds an amount to the cent and writes it without an exponent. Blank text gives an empty
+	 * string, and text that is not a number is returned unchanged.
+	 */
+	static String formatMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		try {
+			// Parsing the text itself, not a double, keeps values like "1.005" exact for rounding.
+			return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Showing what the server sent is better than inventing an amount.
+			return value;
+		}
+	}
+
 	class GetSaleReturnDetailListener extends DefaultHttpCallback {
 		public GetSaleReturnDetailListener(Context context) {
 			super(context);
@@ -112,16 +142,16 @@
 			// A missing or empty header table leaves the header fields as the layout set them.
 			if (heads != null && heads.size() > 0) {
 				Map<String, Object> head = heads.get(0);
-				// The three money fields below get a "￥" prefix and show the values as returned,
-				// without rounding.
 				setText((TextView) findViewById(R.id.tv_docno), head, "docno");
 				setText((TextView) findViewById(R.id.tv_customer_name), head, "customername");
 				setText((TextView) findViewById(R.id.tv_payment), head, "paymentname");
 				setText((TextView) findViewById(R.id.tv_deliver), head, "delivername");
 				setText((TextView) findViewById(R.id.tv_remark), head, "remarks");
-				((TextView) findViewById(R.id.tv_total_money)).setText("￥" + StringUtil.getMapValue(head, "tlamt"));
-				((TextView) findViewById(R.id.tv_discount_money)).setText("￥" + StringUtil.getMapValue(head, "decamt"));
-				((TextView) findViewById(R.id.tv_receivable_money)).setText("￥" + StringUtil.getMapValue(head, "autamt"));
+				// The three money fields get a "￥" prefix and are rounded to two decimals, each on
+				// its own.
+				setMoney((TextView) findViewById(R.id.tv_total_money), head, "tlamt");
+				setMoney((TextView) findViewById(R.id.tv_discount_money), head, "decamt");
+				setMoney((TextView) findViewById(R.id.tv_receivable_money), head, "autamt");
 			}
 			// The table key must match the server's spelling exactly, or the list stays empty.
 			List<Map<String, Object>> details = returnValue.getDataTableFieldValue("dtSalReturnDetials");
